The MD5 test checks only the digest of "hello", which has no zero bytes at its start. A helper that drops the padding zero of small bytes would still pass. The test should pin correct zero-padded 32-digit lowercase output across several known inputs.

Today md5GivesLowercaseHexDigest makes a single comparison: Md5Util.md5("hello") against "5d41402abc4b2a76b9719d911017c592". That digest starts with 0x5d, and none of its bytes is below 0x10. The common way hex-formatting code goes wrong is appending Integer.toHexString of each byte without padding, which turns a byte like 0x04 into "4". That bug would not show up in this one case. The wall uses Md5Util probably for request signatures, so a short or shifted digest would silently fail on the server side. The test should catch it.

I want a small table of known inputs and digests, walked in a loop, in the same style as the operator table in mobileNetworkCodesFollowOperatorAndSubtype. Separate test methods per input would repeat the same two lines for each digest, so the table is better. Each row gets a message naming the input, so a failure points at the right row. The "hello" row stays exactly as it is checked today, so no existing check is loosened.

The key row is "363", whose MD5 is "00411460f7c92d2124a67ea0f4cb5f85". Its first byte is 0x00 and its second is 0x41. Under an unpadded formatter the result would begin "041…" and be 30 or 31 characters long, not 32. I also add "abc" (900150983cd24fb0d6963f7d28e17f72) and the pangram "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). These are standard reference vectors and cover a short input and a longer one with spaces. Each row also asserts a length of 32, so the failure message is clear even when the only problem is missing padding. I leave out non-ASCII input, because the helper's charset choice is not something this test should decide.

The file's header lists MD5 among the helpers tested. I add a sentence to the header to say digests with leading zero bytes are covered, so the description keeps matching what the tests check. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wall's helpers: installed-app filtering and offer matching, the device
  * info string, the mobile network codes, score requests and MD5. Each test gets a freshly set-up
  * Activity as host. Fake packages, the network and telephony state are fed to the code under test
- * through the host's shadowed system services. Score requests go over HTTP to a WallServer that
+ * through the host's shadowed system services. MD5 is checked against known digests, including one
+ * that starts with a zero byte. Score requests go over HTTP to a WallServer that
  * serves a temporary folder. The callback's answer comes back to the test thread through a
  * one-slot queue.
  */
@@ -228,7 +229,18 @@
 
     @Test
     public void md5GivesLowercaseHexDigest() {
-        // The known MD5 of "hello", as 32 lowercase hex digits.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Util.md5("hello"));
+        // Each row holds an input and its known MD5, as 32 lowercase hex digits. The digest of
+        // "363" starts with the byte 0x00, so a formatter that drops the padding zero of bytes
+        // below 0x10 would give a shorter, shifted string for it.
+        String[][] cases = {
+                { "hello", "5d41402abc4b2a76b9719d911017c592" },
+                { "abc", "900150983cd24fb0d6963f7d28e17f72" },
+                { "The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6" },
+                { "363", "00411460f7c92d2124a67ea0f4cb5f85" } };
+        for (String[] c : cases) {
+            String digest = Md5Util.md5(c[0]);
+            assertEquals("length of md5 " + c[0], 32, digest.length());
+            assertEquals("md5 " + c[0], c[1], digest);
+        }
     }
 }
